When two connection pools have the same database name, the connection monitor service keeps only the monitor that was added last. The earlier one is forgotten although its pool may still be in use. At shutdown it is not closed, so its event thread is left running. If the later monitor is removed first, the name disappears and looking it up fails, even though the earlier monitor was never removed.

Shutdown should close every monitor that was added and not removed. A database name should stay known, with its most recent remaining monitor, until the last one is removed.

The service holds its monitors in `_monitors`, a map with exactly one `ConnectionMonitor` per database name. `addMonitor` does a plain `put`, so a second monitor with the same name takes the place of the first, and the service's only reference to the first is gone. Nothing tells the first monitor about this, and nothing else in the method remembers it. `ConnectionMonitorImpl` registers itself through `cms.addMonitor(this)`, so the caller doesn't learn that it displaced anything either.

Two things follow. `serviceShutdown` copies `_monitors.values()` and works from that copy, so a displaced monitor is never among those it closes. The comment there says that closing is what makes the event threads stop, so the displaced monitor's thread probably runs on. Also, `removeMonitor` deletes the whole entry when the current monitor goes, and the name vanishes with an earlier monitor still unremoved. The identity comparison in `removeMonitor` shows that a monitor other than the current one is expected to turn up there, so the overlap is a case this code already has in mind.

Take monitors A and B, both for a database called "main", added in that order. Under the present lines the map holds main to B. Shutdown closes B and leaves A alone. If B is removed before that, the map is empty, and `getMonitor("main")` throws `IllegalArgumentException` with "No connection monitor for database main". With the new lines "main" maps to a list of A and B, so `getMonitor` gives B as it does now. Shutdown collects both. After B is removed the list still has A, and `getMonitor("main")` returns A.

The obvious shorter remedy is to close the old monitor inside `addMonitor` when `put` hands it back. I decide against that. A second pool with the same name doesn't prove that the first pool is finished, and closing its monitor could break whatever still reports to it. It would also run foreign code while the service's lock is held. Holding the monitors until their owner removes them, or until shutdown, makes no guess about the pools. A separate collection of displaced monitors would fix shutdown, but removal would then have to search it for a successor, so one list per name is simpler.

The rule for the lists is that they run oldest first, the last element is the current monitor, and no list stays in the map once it is empty. That last part matters because `getMonitor` takes the element at size minus one after checking only for a missing entry. `removeMonitor` therefore drops the key when the list runs empty, and the name is then unknown again with the same exception as today. The map stays a `LinkedHashMap`, so a name keeps its position when a further monitor joins it.

Adding the same monitor twice must stay harmless, since a repeated `put` is harmless now. I take the instance out of its list before appending it, and do so without dropping the key, so the order of names is unaffected. Matching stays by identity, as in the present `removeMonitor`; `List.remove(Object)` would go by `equals`, which an implementation of the interface may define differently. Removing an earlier monitor while a later one is current does nothing today. It now takes the earlier one out of the list and leaves the current one in place.

Shutdown still gathers under the lock and closes after leaving it. If closing a monitor calls back into `removeMonitor`, which is probably so, it meets a cleared map, finds no list and returns quietly. I still have to check that `ConnectionMonitorImpl` does remove itself when it is closed on its own, because otherwise a closed earlier monitor could become the current one again after the later one is removed.

A test should add two monitors with one name and check that the later one is returned, then remove it and expect the earlier one, then remove that and expect the exception. It should also remove the earlier one first and see the later one unaffected, add one monitor twice and find that a single removal clears the name, and shut down with both present and find both closed.

@@ -23,7 +23,11 @@
 public class ConnectionMonitorServiceImpl
     implements ConnectionMonitorService, CorePlatformService, SingletonService, ServiceNotifications
 {
-  private final Map<String, ConnectionMonitor> _monitors = new LinkedHashMap<>();
+  /**
+   * The monitors of each database name, oldest first. The last one is the current monitor of the
+   * name; a name without monitors has no entry.
+   */
+  private final Map<String, List<ConnectionMonitor>> _monitors = new LinkedHashMap<>();
 
   @Override
   public synchronized void serviceInit(ConfigurationService config)
@@ -48,15 +52,19 @@
   }
 
   /**
-   * Closes the monitors, so that their event threads stop.
+   * Closes the monitors, also those followed by a later one of the same database name, so that
+   * their event threads stop.
    */
   @Override
   public void serviceShutdown()
   {
-    List<ConnectionMonitor> monitors;
+    List<ConnectionMonitor> monitors = new ArrayList<>();
     synchronized (this)
     {
-      monitors = new ArrayList<>(_monitors.values());
+      for (List<ConnectionMonitor> sameName : _monitors.values())
+      {
+        monitors.addAll(sameName);
+      }
       _monitors.clear();
     }
     for (ConnectionMonitor monitor : monitors)
@@ -83,12 +91,12 @@
   @Override
   public synchronized ConnectionMonitor getMonitor(String databaseName)
   {
-    ConnectionMonitor monitor = _monitors.get(databaseName);
-    if (monitor == null)
+    List<ConnectionMonitor> sameName = _monitors.get(databaseName);
+    if (sameName == null)
     {
       throw new IllegalArgumentException("No connection monitor for database " + databaseName);
     }
-    return monitor;
+    return sameName.get(sameName.size() - 1);
   }
 
   @Override
@@ -96,16 +104,45 @@
   {
     if (monitor != null)
     {
-      _monitors.put(monitor.getDatabaseName(), monitor);
+      List<ConnectionMonitor> sameName = _monitors.get(monitor.getDatabaseName());
+      if (sameName == null)
+      {
+        sameName = new ArrayList<>();
+        _monitors.put(monitor.getDatabaseName(), sameName);
+      }
+      removeInstance(sameName, monitor);
+      sameName.add(monitor);
     }
   }
 
   @Override
   public synchronized void removeMonitor(ConnectionMonitor monitor)
   {
-    if (monitor != null && _monitors.get(monitor.getDatabaseName()) == monitor)
+    if (monitor != null)
     {
-      _monitors.remove(monitor.getDatabaseName());
+      List<ConnectionMonitor> sameName = _monitors.get(monitor.getDatabaseName());
+      if (sameName != null)
+      {
+        removeInstance(sameName, monitor);
+        if (sameName.isEmpty())
+        {
+          _monitors.remove(monitor.getDatabaseName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes this very monitor out of the list, if it is there; compares by identity, not by equals.
+   */
+  private static void removeInstance(List<ConnectionMonitor> monitors, ConnectionMonitor monitor)
+  {
+    for (int i = monitors.size() - 1; i >= 0; i--)
+    {
+      if (monitors.get(i) == monitor)
+      {
+        monitors.remove(i);
+      }
     }
   }
 }
